When an order-action screen cannot load its form, the user gets a short "获取数据失败" message that disappears and leaves nothing to act on. If no result comes back at all, or the form has no items, there is no message whatsoever. The only way forward is to leave the screen and open it again.

A failed or missing result should stay on screen until the user responds, and should let them load the form again, go back, or dismiss it and stay. An empty form should be mentioned briefly. Forms that load with items must appear as they do now.

The form request has four outcomes, and the screen tells the user about only one of the three bad ones. With status "base-0001" and a non-empty list, drawLayout runs. With any other status, tipShort shows "获取数据失败". A null result falls past the outer check and does nothing, and a successful result with an empty or null list also does nothing. The existing comment says as much, so the silence is known behaviour, but to the user it is a form that never appears, with no explanation.

Even the outcome that is reported is reported weakly. A short tip goes away by itself, and the request is made once, in the same chained call that creates the observer. Nothing in init can be run again for the request alone, so a user who hits a passing network problem has to go back and reopen the screen. The cause is therefore partly missing text and partly that making the request is tied to setting up the observer.

For a failure I want something that stays until the user answers it and carries the next step with it. A platform AlertDialog fits: a message, a "重试" button and a "返回" button. An inline error view would also work, but each subclass supplies its own layout, so this class has no container it can count on. StartHandleActivity and SinglePinActivity, for example, each provide their own getLayout. A dialog needs nothing from them, and no subclass has to change.

Making the tips longer or adding one for null would be the smaller step, but it leaves the user with the same dead end. I keep "获取数据失败" as the dialog's message, because it is the wording users already know, and give the null case its own sentence suggesting a network check. I don't try to show a reason from the server, since these lines use only status and data from the result.

Retrying needs care with LiveData. If every attempt created a new observer, and getActionForm happened to return the same LiveData each time, two observers would be attached and a later success would call drawLayout twice, probably doubling the fields on screen. So I keep one observer in a field and pass that same object each time. Observing the same LiveData again with the same observer and owner has no effect, and a fresh LiveData simply gets its first observer. Either way a single result reaches the screen once.

The request moves into loadForm, which init calls once the observer is ready. The first request still goes out inside init, after initView and before initData, with the same code, serviceClassify and orderId. A retry reads the same three fields and calls neither initView nor initData again, so whatever the user has already entered in the fixed part of a screen is left alone. The ordering comment in initViewAndData should mention retries too, since they rely on the same fields.

An empty form deserves different treatment. Some action screens may have fixed content that is usable without any form items, so a dialog there would interrupt someone who can carry on, and a retry would most likely return the same empty list. A short tip, "该操作没有表单项", is enough. For the same reason the failure dialog stays cancelable: pressing the back key closes it and leaves the user on the screen, which is what they have today after the tip fades.

Two concrete cases show the difference. Take a result with status "base-0002": at present tipShort shows "获取数据失败" and that is the end of it; afterwards the same text sits in a dialog, "重试" sends the request again with a short "正在重新获取数据", and "返回" finishes the activity. Take a null result: at present onChanged returns without a word; afterwards the dialog says "没有收到返回数据，请检查网络". A result with status "base-0001" and two items reaches drawLayout in both versions.

The dialog brings its own lifecycle. A newer result can arrive while it is still open, so onChanged closes any open dialog before looking at the result; that also prevents two from stacking up. If the activity is destroyed with the dialog showing, the window would leak, so onDestroy closes it before calling super. Showing it from onChanged is safe, because LiveData delivers only while the activity is at least started.

One thing still has to be checked: whether the view model ever sends null as an interim value before the real result. If it does, the dialog would appear briefly and then be closed by the next result. That would be untidy but not wrong, and I think null more likely stands for a request that got no answer, which is how the new text treats it.

A test with a stubbed view model should pin down each outcome: null and a status other than "base-0001" show the dialog with their own message, an empty list shows only the tip, and a non-empty list calls drawLayout exactly once with no dialog. A retry should ask for the form with the same three arguments, and a failure followed by a success should draw once and leave no dialog open. The case where both requests return the same LiveData is worth covering separately, since the shared observer exists for it.

@@ -2,11 +2,14 @@
  * Base class for order-action screens. initViewAndData reads the action code and the serialized
  * order from the intent, then calls the subclass's initView, registers for the action form and
  * calls initData. When the form request succeeds with a non-empty list, the items are sorted into
- * datas and the subclass draws them in drawLayout.
+ * datas and the subclass draws them in drawLayout. When the request fails or brings no result, a
+ * dialog offers to load the form again or to leave the screen.
  */
 package com.evlenor.fhh.orders.activity;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
+import android.content.DialogInterface;
 import android.support.annotation.Nullable;
 
 import com.evlenor.fhh.attachment.activity.BaseAttachmentActivity;
@@ -37,6 +40,11 @@
      */
     int serviceClassify=1;
     OrderBean orderBean;
+    /**
+     * One observer for all attempts, so that a retry never makes the form be drawn twice.
+     */
+    private Observer<HttpResult<List<ActionFormResp>>> formObserver;
+    private AlertDialog formErrorDialog;
 
     @Override
     protected abstract int getLayout() ;
@@ -58,19 +66,21 @@
             orderId = orderBean.id;
         }
         // The order matters: the order fields are set before initView, and the request made in
-        // init uses code, serviceClassify and orderId.
+        // init, like every retry of it, uses code, serviceClassify and orderId.
         initView();
         init();
         initData();
     }
     private void init() {
         vm = ViewModelProviderHelper.of(this).get(OrderActionBaseVM.class);
-        vm.getActionForm(code,serviceClassify,orderId).observe(this, new Observer<HttpResult<List<ActionFormResp>>>() {
+        formObserver = new Observer<HttpResult<List<ActionFormResp>>>() {
             @Override
             public void onChanged(@Nullable HttpResult<List<ActionFormResp>> listHttpResult) {
+                // A dialog still open belongs to an earlier result.
+                dismissFormError();
                 if (listHttpResult!=null){
-                    // Only status "base-0001" counts as success; a null result is ignored without
-                    // a message, and a successful but empty list draws nothing.
+                    // Only status "base-0001" counts as success; a successful but empty list
+                    // draws nothing and shows a short tip.
                     if (listHttpResult.status!=null&&listHttpResult.status.equals("base-0001")){//请求成功
                         datas = listHttpResult.data;
                         if (datas!=null&&datas.size()>0){
@@ -89,13 +99,57 @@
                                 }
                             });
                             drawLayout();
+                        }else {
+                            tipShort("该操作没有表单项");
                         }
                     }else {
-                        tipShort("获取数据失败");
+                        showFormError("获取数据失败");
                     }
+                }else {
+                    showFormError("没有收到返回数据，请检查网络");
                 }
             }
-        });
+        };
+        loadForm();
+    }
+
+    private void loadForm() {
+        vm.getActionForm(code,serviceClassify,orderId).observe(this, formObserver);
+    }
+
+    /**
+     * The dialog can be cancelled with the back key; the user then stays on the screen.
+     */
+    private void showFormError(String message) {
+        formErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        tipShort("正在重新获取数据");
+                        loadForm();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissFormError() {
+        if (formErrorDialog!=null){
+            formErrorDialog.dismiss();
+            formErrorDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissFormError();
+        super.onDestroy();
     }
 
     protected abstract void drawLayout();
